The search tests check counts and outlines for a single search, but they never pin down what happens when one search follows another. A player usually searches, looks, then searches for something else, so the outlines of the newest answer should replace the old ones, and a search that finds nothing should leave no stale outline behind. Today a client that kept adding outlines across searches would still pass every test. Coverage is wanted for a second search that finds something, a second search that finds nothing, and the clamped 2048-position answer that follows an earlier one.

The first test runs two searches back to back. It first searches for "  Diamond " and checks that only the chest at (3, 64, 0) is outlined. It then opens the screen again, types "cobblestone" and clicks the magnifier, but after that second search it only checks that the screen closed and the action bar count of 2, and never renders. Both searches find the chest at (3, 64, 0), so even a render there could not tell whether outlines are replaced or piled up.

The wire test also runs two searches in a row, one for seventy x's and then one for "torch" answered by a hand-built SearchResultMessage. It checks only the action bar each time. Nothing in the file shows what happens to an outline once a newer answer arrives, and nothing covers a found search followed by one that finds nothing.

That is a real gap for a tool whose whole output is outlines in the world. If the client kept a growing set of outlined positions and never cleared it, every assertion in this class would still hold. The first render of each test follows the only search that has answered, and the later searches are never rendered.

I want to pin down three behaviours without touching the production side. A newer answer replaces the outlines of the older one. An answer of "none" clears the old outlines. The clamped answer in the wire test replaces the outline of the long-name search that came before it.

For the first test I add a render after the cobblestone search and compare the outlined positions as a set against (3, 64, 0) and (-3, 64, 0). The order in which the client reports outlines is not something the test should care about when there is more than one. So I compare Set.copyOf(Game.outlined()) with Set.of(...) instead of a List, which needs an import of java.util.Set next to the existing List and Map imports. The same comparison also says that neither the far chest at (100, 64, 0) nor the ender chest at (0, 64, 3) is outlined, which only the count of 2 implied until now.

The replacement case needs chests whose results do not overlap, so I write a separate test instead of stretching the first one. It has a diamond chest at (3, 64, 0) and a cobblestone chest at (-3, 64, 0). Searching "diamond" and rendering gives exactly [(3, 64, 0)]. Searching "cobblestone", ticking once and rendering must then give exactly [(-3, 64, 0)], with the action bar showing found 1. Under an accumulating client the second render would list both positions, and the assertEquals on a one-element list would fail. That is the difference the test is there to catch.

The second new test handles the "none" answer. It joins with a single diamond chest at (3, 64, 0), searches "diamond" and checks the single outline. Then it searches "emerald". The nothingFound test already establishes what a miss looks like. The screen stays open, the status line is the red none text at 213, 92, and the action bar carries the same text. I assert those again here because the earlier search closed the screen, and I want to be sure the second call still lands on an open screen. After a render, (3, 64, 0) must no longer be outlined. I use assertFalse on contains, as closingTheScreenDropsThePendingSearch does, rather than requiring an empty list. That keeps the test about this chest and not about whatever else the outline renderer might report.

Game.search can be called a second time after a found search has closed the screen. The wire test already does exactly that with "torch" after the long-name search, so these tests lean on nothing new in the helper. Each search is followed by Game.tick(1), as in the first test, which is enough for the answer to arrive and for the action bar to update.

In the wire test I add a render right after the first found 1 and check that the outline is [(2, 64, 2)]. That makes the later check meaningful. After the 3000-position message is clamped and the action bar reads found 2048, a render must no longer contain (2, 64, 2). The generated positions are (i, 64, -i), so (2, 64, -2) is among them but (2, 64, 2) is not. A leftover outline from the earlier search is the only way that position could still show. I deliberately do not assert the size of the outlined list there, because the renderer may well cull positions thousands of blocks away, and the test should not depend on that.

To make the values concrete, take the replacement test. Under a client that accumulates, the render after the cobblestone search would report (3, 64, 0) and (-3, 64, 0). Under the wanted behaviour it reports only (-3, 64, 0). In the first test the set after the cobblestone search is {(3, 64, 0), (-3, 64, 0)} either way, which is why the new separate test is needed to tell the two apart.

All of the new assertions use helpers the class already calls in the same way: Game.join, Game.chest, Game.search, Game.tick, Game.render, Game.outlined, Game.actionBar, Game.status and Game.text. They also reuse the RED constant and the 213, 92 status position. No existing check is loosened or removed. The blank-query, no-server, timeout and closing tests stay as they are, since their behaviour after a previous answer is not something these lines settle, and I do not want to invent it.

One assumption needs checking when running these. Game.outlined() has to reflect only the most recent render and not collect across renders. The existing tests each render at most once, so they never relied on that. If the helper does accumulate, the new assertions would fail for the wrong reason, and the helper would need a look before the tests can be trusted.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lannevo.chestsearch.client.MagnifierButton;
 import com.lannevo.chestsearch.net.ChestSearchMessages;
@@ -43,6 +44,23 @@
         Game.tick(1);
         assertNull(Game.MC.f_91080_);
         assertEquals(Game.text("gui.chestsearch.found", 2), Game.actionBar());
+        Game.render();
+        assertEquals(Set.of(new BlockPos(3, 64, 0), new BlockPos(-3, 64, 0)), Set.copyOf(Game.outlined()));
+    }
+
+    @Test
+    void aNewerSearchReplacesTheOutlinesOfTheOlderOne() {
+        Game.join(Game.chest(3, 64, 0, "diamond"), Game.chest(-3, 64, 0, "cobblestone"));
+        Game.search("diamond");
+        Game.tick(1);
+        Game.render();
+        assertEquals(List.of(new BlockPos(3, 64, 0)), Game.outlined());
+
+        Game.search("cobblestone");
+        Game.tick(1);
+        assertEquals(Game.text("gui.chestsearch.found", 1), Game.actionBar());
+        Game.render();
+        assertEquals(List.of(new BlockPos(-3, 64, 0)), Game.outlined());
     }
 
     @Test
@@ -55,6 +73,22 @@
         assertSame(screen, Game.MC.f_91080_);
         assertEquals(new GuiGraphics.Text(Game.text("gui.chestsearch.none", "emerald"), 213, 92, RED), Game.status());
         assertEquals(Game.text("gui.chestsearch.none", "emerald"), Game.actionBar());
+    }
+
+    @Test
+    void aSearchThatFindsNothingClearsTheOldOutlines() {
+        Game.join(Game.chest(3, 64, 0, "diamond"));
+        Game.search("diamond");
+        Game.tick(1);
+        Game.render();
+        assertEquals(List.of(new BlockPos(3, 64, 0)), Game.outlined());
+
+        Game.search("emerald");
+        Game.tick(1);
+        assertEquals(new GuiGraphics.Text(Game.text("gui.chestsearch.none", "emerald"), 213, 92, RED), Game.status());
+        assertEquals(Game.text("gui.chestsearch.none", "emerald"), Game.actionBar());
+        Game.render();
+        assertFalse(Game.outlined().contains(new BlockPos(3, 64, 0)));
     }
 
     @Test
@@ -105,6 +139,8 @@
         Game.search("x".repeat(70));
         Game.tick(1);
         assertEquals(Game.text("gui.chestsearch.found", 1), Game.actionBar());
+        Game.render();
+        assertEquals(List.of(new BlockPos(2, 64, 2)), Game.outlined());
 
         Game.search("torch");
         List<BlockPos> many = new ArrayList<>();
@@ -115,6 +151,9 @@
                 new ChestSearchMessages.SearchResultMessage(many));
         clientTicks(1);
         assertEquals(Game.text("gui.chestsearch.found", 2048), Game.actionBar());
+        // The clamped answer replaces the outline of the long-name search before it.
+        Game.render();
+        assertFalse(Game.outlined().contains(new BlockPos(2, 64, 2)));
     }
 
     private static void clientTicks(int times) {
